A survey page lets a free-text answer grow without any limit of its own, and each edit stores the whole text, so whoever builds a page cannot ask for a short answer. Let the caller set an optional maximum length through an integer fragment argument named ARG_MAX_ANSWER_LENGTH. On such a page, typing stops at the limit, and the current length and the limit appear below the question, so that the user understands why. A stored answer that is already longer must still appear in full and must not be cut. Pages without the argument, or with zero or less, behave as today.

The free-text branch of initViews attaches a TextWatcher whose afterTextChanged passes s.toString() to viewModel.updateAnswer for the current page. Nothing in that path looks at the length, so a pasted text of several thousand characters is stored just like a single word. The only thing onCreated takes from the arguments around there is the page index, so the code that builds a page has no way to ask for a shorter answer.

The arguments are the natural place for the option. The fragment is created with its no-argument constructor and then configured in an apply block, so a constructor parameter would break that caller and would not survive re-creation by the framework. An optional integer beside ARG_VIEWPAGER_INDEX fits what is already there. I write the key as a literal, because the existing key is written that way too. A missing key gives 0, and I treat 0 and negative values as no limit, so existing pages need no change.

For enforcement I prefer InputFilter.LengthFilter to trimming inside afterTextChanged. Trimming there would change the Editable from within its own callback, fire the watcher a second time and probably disturb the caret. The filter acts before the text changes, so updateAnswer only receives text that has already been accepted. It also avoids splitting a surrogate pair when it cuts a paste.

The field may already have filters from its layout, which still has to be checked. I therefore build a new array from the existing filters plus mine instead of replacing them. If the layout sets a smaller maximum, that smaller one still wins, and the displayed limit would then be too optimistic. That is a matter of choosing a sensible argument, not something to solve here.

The filter is installed under the same answerTextWatcherAdded guard as the watcher. Questions can emit more than once, and each emission runs this branch again, so without the guard the filter array would grow with every emission. Since onCreated clears the flag, a new round of setup gets its own filter. The lines inside that guard are indented as if they were outside it, and I align them, because the block now gains a nested condition and would otherwise be hard to read.

A silent limit is confusing, because the keyboard simply seems to stop working. I want the current length and the limit on the screen, but a dedicated counter view would need a layout change. The questionText view is already at hand, so I put a second line such as 12/200 below the question. It consists of digits and a slash only, so it needs no translated string.

The counter has to be refreshed in two situations. The watcher does it after each edit, right after updateAnswer. The free-text branch also does it after the guard, because every questions emission first resets questionText to the plain question and would otherwise wipe the second line. I keep the latest question text in a field, so that the watcher, which is attached only once, does not keep using the wording from the first emission.

The subtle part is bindData. It calls setText with the stored answer, and setText runs through the field's filters just as typing does. With a limit of 200 and a stored answer of 250 characters, the filter would keep the first 200. The watcher would then hand those 200 back to updateAnswer, and the user would lose 50 characters just by opening the page. To prevent this, bindData takes my filter out for the duration of the setText call and then restores the previous array. I keep a reference to my own filter and compare by identity, so a length filter that comes from the layout stays active throughout, as it is today.

Two inputs show the difference. Take a limit of 5 and the user typing "helpful" into an empty field. Under the present lines, updateAnswer ends up with "helpful". Under the new lines it ends up with "helpf", and the line below the question reads 5/5. Now take the stored answer "helpful" with the same limit. The field shows all seven characters, updateAnswer receives "helpful" back unchanged, and the counter reads 7/5.

From that state the user can delete but not add, because the filter computes how much room is left and finds none. Replacing a selection while the rest of the text still reaches or exceeds the limit only removes the selection, which is the platform's standard behaviour for this filter. I accept that, because it moves the text towards the limit, and 7/5 tells the user what is going on. The length counts UTF-16 units in both the filter and the counter, so the two never disagree, although some emoji count as two or more.

Without the argument, answerLengthFilter stays null. The filtering step in bindData then drops nothing and sets an array with the same contents, and showAnswerLength returns without touching questionText. The single-selection branch does not use the limit at all, so a caller may pass the argument to every page without checking the question type first.

A test should pin down four things. Typing past the limit leaves both the field and the stored answer at the limit. A longer stored answer survives binding in full, and typing afterwards is still limited, which proves that the filter comes back. A second questions emission keeps the counter and shows the new wording. A page without the argument, and one with 0, accept long text and show only the question. The existing lookup of pages by currentPosition in the tests is not affected, since that property stays as it is.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,20 @@
      */
     var currentPosition: Int = -1
     /**
+     * Longest free-text answer the user may type on this page, taken from the optional
+     * "ARG_MAX_ANSWER_LENGTH" argument. Zero or less means no limit.
+     */
+    private var maxAnswerLength = 0
+    /**
+     * The filter that enforces maxAnswerLength, kept so bindData can lift exactly this one while
+     * it fills in a stored answer. Stays null on a page without a limit.
+     */
+    private var answerLengthFilter: InputFilter? = null
+    /**
+     * Question text of the latest questions emission, without the length line below it.
+     */
+    private var shownQuestionText: CharSequence? = null
+    /**
      * Adapter for the options of a single-selection question.
      */
     lateinit var feedbackSurveySingleSelectionAdapter: SingleSelectionAdapter
@@ -63,6 +78,7 @@
         if (args != null && args.containsKey("ARG_VIEWPAGER_INDEX")) {
             currentPosition = args.getInt("ARG_VIEWPAGER_INDEX")
         }
+        maxAnswerLength = args?.getInt("ARG_MAX_ANSWER_LENGTH", 0) ?: 0
         // Both flags are cleared here so this call to onCreated registers its own watcher and
         // observer.
         answerTextWatcherAdded = false
@@ -83,22 +99,34 @@
             val question = questions[index]
             if (question != null) {
                 binding.questionText.text = question.text
+                shownQuestionText = question.text
                 when (question.type) {
                     QuestionType.FREE_TEXT, QuestionType.ADDITIONAL_FREE_TEXT -> {
                         show(binding.fragFeedbackSurveyAnswerType1, null)
                         if (!answerTextWatcherAdded) {
-                        answerTextWatcherAdded = true
-                        binding.fragFeedbackSurveyAnswerType1.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                            answerTextWatcherAdded = true
+                            if (maxAnswerLength > 0) {
+                                // Added to the filters the field already has, which stay in force.
+                                val answerField = binding.fragFeedbackSurveyAnswerType1
+                                val lengthFilter = InputFilter.LengthFilter(maxAnswerLength)
+                                answerField.filters = arrayOf(*answerField.filters, lengthFilter)
+                                answerLengthFilter = lengthFilter
+                            }
+                            binding.fragFeedbackSurveyAnswerType1.addTextChangedListener(object : TextWatcher {
+                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                            override fun afterTextChanged(s: Editable?) {
-                                // Every edit stores the whole current text as this page's answer.
-                                viewModel.updateAnswer(currentPosition, s.toString())
-                            }
-                        })
+                                override fun afterTextChanged(s: Editable?) {
+                                    // Every edit stores the whole current text as this page's answer.
+                                    viewModel.updateAnswer(currentPosition, s.toString())
+                                    showAnswerLength()
+                                }
+                            })
                         }
+                        // Every questions emission resets the question text above, so the length
+                        // line has to be put back each time.
+                        showAnswerLength()
                     }
                     QuestionType.SINGLE_SELECTION -> {
                         show(binding.fragFeedbackSurveyAnswerType2, null)
@@ -126,6 +154,17 @@
     }
 
     /**
+     * Shows the length of the typed answer and the limit below the question, for example "12/200".
+     * A page without a limit keeps the plain question text.
+     */
+    private fun showAnswerLength() {
+        if (maxAnswerLength > 0) {
+            val length = binding.fragFeedbackSurveyAnswerType1.length()
+            binding.questionText.text = "${shownQuestionText ?: ""}\n$length/$maxAnswerLength"
+        }
+    }
+
+    /**
      * Puts the stored answer of this page into its input.
      */
     private fun bindData(answers: List<SurveyAnswer?>?) {
@@ -137,7 +176,13 @@
                     QuestionType.FREE_TEXT, QuestionType.ADDITIONAL_FREE_TEXT -> {
                         // On a text field this also fires the watcher added in initViews, which
                         // passes the same text back to updateAnswer.
-                        binding.fragFeedbackSurveyAnswerType1.setText(answer.answer)
+                        // setText runs through the filters too, so the length limit is lifted
+                        // meanwhile; otherwise a longer stored answer would be cut and saved cut.
+                        val answerField = binding.fragFeedbackSurveyAnswerType1
+                        val activeFilters = answerField.filters
+                        answerField.filters = activeFilters.filter { it !== answerLengthFilter }.toTypedArray()
+                        answerField.setText(answer.answer)
+                        answerField.filters = activeFilters
                     }
                     QuestionType.SINGLE_SELECTION -> {
                         // Options are looked up by the answer key. The lateinit adapter must
